If Android destroys this profile screen while the camera app is in front, which is common on low-memory devices, the photo the user just took is silently dropped when they return. Any city they already picked is also cleared, and save then asks for it again. The pending capture and the chosen city should survive the activity being recreated, so finishing the profile does not depend on the screen staying in memory.

Taking an avatar with the camera depends on `mUri`. The first dialog button creates a file URI, passes it as `EXTRA_OUTPUT` and starts the capture with request code 1. When the result arrives, `onActivityResult` only shows and uploads the image if `mUri != null`. The chosen city works the same way: `cityId` and the text of `mTvCity` are set only by the `CITY_SELECT` result. All of this lives in plain fields. When the system kills the activity while the camera or the city picker is in front, a new instance starts with `mUri` and `cityId` null. A `TextView` does not keep its text across recreation by default, so `mTvCity` starts empty too. The camera then writes the photo to the old file, the new instance skips the branch because `mUri` is null, and the user sees nothing. The city they picked earlier is also gone.

Take a city with name "X" and id "7", and then a photo whose file URI is U. Today, after a recreation during the capture, the avatar stays blank and no upload starts. Pressing save stops with the `upload_head_image2` toast because `faceUrl` is empty. With the new lines, `mUri` comes back as U, so request code 1 loads and uploads the picture. `mTvCity` shows "X" again, `cityId` is "7" again, and save can send `"city" = "7"`.

The standard way to do this is `onSaveInstanceState`, with the values read back from the bundle that `initViews` already receives. `initViews` runs before `onActivityResult` is delivered to the recreated instance, so `mUri` is set in time. `Uri` is `Parcelable`, so it goes in with `putParcelable`. I also considered writing these values to the shared preferences the screen already uses. They would then leak into later visits, which is the reason the third-party prefill keys are explicitly cleared. An instance-state bundle is scoped to this one screen.

I restore the city text only when the saved name is non-empty, so a fresh pick keeps whatever the layout shows by default. `cityId` is restored as it was, null included. I am deliberately not restoring `faceUrl`. The `ImageView` comes back blank after recreation, and keeping an invisible avatar that still passes the save check would be confusing. The user simply picks the avatar again, or a pending capture completes it. The nickname and extension code are `EditText`s, which the framework already restores after `initData` sets the promotion code, so they need nothing. The key names are private constants next to `cityId`. The `cityId` field comment says it is set only by the picker result; that is no longer true and has to be corrected.

A test should recreate the activity after picking a city and check that `mTvCity` and the `"city"` value sent on save survive. It should also recreate it after starting the capture and check that a `RESULT_OK` for request code 1 still triggers `uploadHead`.

@@ -101,10 +101,17 @@
      */
     private Uri mUri;
     /**
-     * Set only by the CityActivity result and sent as "city"; the save check looks at mTvCity's
-     * text instead.
+     * Set by the CityActivity result (and restored with mTvCity's text after recreation) and sent
+     * as "city"; the save check looks at mTvCity's text instead.
      */
     private String cityId;
+    /**
+     * Instance-state keys that let the pending camera file and the chosen city survive the
+     * activity being recreated while another app is in front.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
     private  PerfectInformationPersenter perfectInformationPersenter;
     private UploadHeadPresenter uhPre;
     /**
@@ -139,6 +146,26 @@
         mRlCity = findViewById(R.id.rl_city);
         mTvCity = findViewById(R.id.tv_city);
         mTvPreservation = findViewById(R.id.tv_preservation);
+        // The camera or city picker may cause this screen to be destroyed; bring back the capture
+        // target and the chosen city so their results are not lost.
+        if (savedInstanceState != null) {
+            mUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            cityId = savedInstanceState.getString(STATE_CITY_ID);
+            String cityName = savedInstanceState.getString(STATE_CITY_NAME);
+            if (!TextUtils.isEmpty(cityName)) {
+                mTvCity.setText(cityName);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, mUri);
+        }
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, mTvCity.getText().toString());
     }
 
     @Override
